SystemSettings is a set of sections, each of which may be null. When newly received settings lack some sections, a caller that still holds earlier settings can only lose those sections or write out the same fallback for all eleven properties by hand.

We want a caller to be able to complete a set of settings from an earlier one. Sections that are present must win, missing ones must come from the earlier settings, and a section absent from both must stay null. An empty business list counts as present. Neither input may change, and existing use must keep working.

SystemSettings is a data class whose constructor takes eleven nullable properties, from appColorConfigurationVO to taxiConf. None of them has a default value. The type therefore admits any mixture of present and null sections, and its comment leaves it to readers to null-check each one. What it lacks is any notion of how two such objects relate, although a later object may be less complete than an earlier one.

The only help today is the generated copy. A caller with a newer and an older object can write copy(taxiConf = taxiConf ?: older.taxiConf), but has to repeat that for every section, and a forgotten section goes unnoticed. The rule depends only on the list of properties, so it belongs next to that list. The service returns Observable<Results<SystemSettings>>, and SplashViewModel receives a Results<SystemSettings> in onSuccess, so a fetched object is where this would probably be used first. Whether earlier settings are still held at that point has to be checked when a caller adopts the function.

I add one member function, filledFrom, which takes the earlier settings and returns a new SystemSettings. Each argument is the receiver's own property, followed by the elvis operator and the same property of the earlier object. The receiver is the object whose values win, so fresh.filledFrom(earlier) reads in the order of precedence. The parameter is non-null, because a caller without earlier settings has nothing to fill from and can simply keep the fresh object.

I call the constructor with named arguments and do not use copy. With copy, a twelfth property added later would silently keep the receiver's value, null included, and the function would be wrong without any warning. The constructor has no defaults, so a new property stops this function from compiling until someone decides how to fill it. The named arguments also make a mix-up between similar sections easy to spot, such as specialConfigurationVO and specialVoiceConfigurationVO.

Take a fresh object whose taxiConf is null and whose systemConfigurationVO is S2, and an earlier object with taxiConf T1 and systemConfigurationVO S1. Today, using the fresh object gives null for taxiConf, and using the earlier one gives the outdated S1. With fresh.filledFrom(earlier), taxiConf is T1 and systemConfigurationVO is S2. If both objects have a null generationConfigurationVO, the result has null there too, so readers still need their null checks, and the class comment now says so.

The businessList property needs a deliberate decision, because it is the only list among the sections. Suppose the fresh list is empty and the earlier one holds two Business entries. The elvis operator reacts only to null, so the result keeps the empty list. I want that: an empty list states that there are no businesses, and bringing the old two back would contradict it. A short comment on the property records this. Sections are also taken whole. If the fresh systemConfigurationVO is present but has gaps inside it, those gaps remain, since merging within a section would be a matter for that section's own type.

There is one limit to accept. A null cannot tell whether a section was left out by accident or withdrawn on purpose, so filling would revive a withdrawn section. For that reason the function is something a caller chooses to invoke, and nothing applies it automatically. The constructor signature stays as it is, and a member function adds no stored property, so construction, equality and the set of fields a JSON converter would fill are unaffected. The header comment claims that the class holds no logic of its own, which stops being true, so I correct it.

A test should fill an object with eleven nulls from a complete one and expect a result equal to the complete one, which catches any section wired to the wrong property or left out. The opposite call, a complete object filled from an empty one, should equal the complete object. Further cases should pin down that an empty businessList survives against a non-empty earlier list, that a section null on both sides stays null, and that both inputs still equal their former values after the call.

@@ -1,16 +1,20 @@
 /*
  * Declares the settings aggregate as a data class of nullable sub-configurations, and a top-level
- * JSON string literal of sample flat settings values. The class holds no logic of its own;
- * equality, copy and toString come from being a data class.
+ * JSON string literal of sample flat settings values. The only logic the class holds is filling
+ * its missing sections from earlier settings; equality, copy and toString come from being a data
+ * class.
  */
 package cn.seldenor.lpublic.data.entry.data.system
 
 /**
  * No property has a default value, so a caller must pass every argument, null included, and
- * readers must null-check each section before use.
+ * readers must null-check each section before use. A null section is one that these settings do
+ * not carry. [filledFrom] takes such sections from earlier settings, but a section that is null
+ * in both stays null, so the null check is still needed afterwards.
  */
 data class SystemSettings(
     val appColorConfigurationVO: AppColorConfigurationVO?,
+    // An empty list is a present section; only null counts as missing.
     val businessList: List<Business>?,
     val hitchingVoiceConfigurationVO: HitchingVoiceConfigurationVO?,
     val interCityConfigurationVO: InterCityConfigurationVO?,
@@ -21,7 +25,32 @@
     val systemConfigurationVO: SystemConfigurationVO?,
     val generationConfigurationVO: GenerationConfigurationVO?,
     val taxiConf: TaxiConf?
-)
+) {
+    /**
+     * Returns settings in which each section that is null here is taken from [earlier]. Sections
+     * present here always win and are taken whole; nothing is merged inside a section. Neither
+     * this object nor [earlier] is changed.
+     *
+     * The constructor is called instead of copy so that a newly added property cannot be
+     * forgotten here without a compile error.
+     */
+    fun filledFrom(earlier: SystemSettings): SystemSettings = SystemSettings(
+        appColorConfigurationVO = appColorConfigurationVO ?: earlier.appColorConfigurationVO,
+        businessList = businessList ?: earlier.businessList,
+        hitchingVoiceConfigurationVO = hitchingVoiceConfigurationVO
+            ?: earlier.hitchingVoiceConfigurationVO,
+        interCityConfigurationVO = interCityConfigurationVO ?: earlier.interCityConfigurationVO,
+        otherThirdConfigurationVO = otherThirdConfigurationVO ?: earlier.otherThirdConfigurationVO,
+        serverThirdConfigurationVO = serverThirdConfigurationVO
+            ?: earlier.serverThirdConfigurationVO,
+        specialConfigurationVO = specialConfigurationVO ?: earlier.specialConfigurationVO,
+        specialVoiceConfigurationVO = specialVoiceConfigurationVO
+            ?: earlier.specialVoiceConfigurationVO,
+        systemConfigurationVO = systemConfigurationVO ?: earlier.systemConfigurationVO,
+        generationConfigurationVO = generationConfigurationVO ?: earlier.generationConfigurationVO,
+        taxiConf = taxiConf ?: earlier.taxiConf
+    )
+}
 
 /**
  * This is a JSON object built by concatenating escaped quotes and newlines. Its keys are flat, and
